When a reload fails on one of the interest management screens after an earlier load worked, the loading view just disappears and the reason is thrown away. The user keeps looking at old values with no hint that they are old. The same silence applies when the screen has been pointed at a different pid, so another record's data stays up as if it were the requested one. A failed reload of the same record should keep the data and briefly tell the user why. A failed load of a different record should show the error page. First-load failures stay as they are.

The failure callback in intData makes one decision, on the flag success. While it is false, onFail hands errorMessage to showPageErrorView. Once it is true, onFail only calls setPageLoadingViewGone, and errorMessage is dropped. The flag is set on the first non-null result and, as its comment says, never reset, so every failure after one good load takes the silent branch for the rest of the fragment's life.

That silence matters because reloads are a normal part of these screens. The contact, industry and logo fragments all call intData themselves, probably to refresh after a commit went through. If that refresh fails, the user sees the loading view vanish over the values from before the save and may well conclude that the save was lost. Keeping the data on screen is right; saying nothing about it is the flaw.

The second problem is that success answers the wrong question once pid changes. It records that something was loaded, not which record. Suppose pid is "A" and loads, then becomes "B" and the load fails with "网络异常". Under the present lines success is true, so the loading view goes away and A's data is left standing for B. I want that case to reach showPageErrorView with "网络异常", exactly as a first load of B would. For the plain case, where A loads and a reload of A fails with the same message, today nothing is shown; afterwards the data stays and a toast reads "刷新失败：网络异常".

I could clear success whenever the pid is set, but that is weaker. The field pid is public, so it can be assigned without the setter, and a late answer for A arriving after the switch would turn the flag back on, putting B's failure in the silent branch again. Remembering the pid that the shown data belongs to avoids both. It also leaves success with its current meaning for any subclass that reads it, which is worth keeping since it is public too.

The remembered value has to be the pid the request was sent with, not whatever pid holds when the answer arrives, so I take a local copy just before requestInfo and store that next to success = true. The failure check, on the other hand, compares against the current pid. If B is already loaded and an old request for A fails late, the screen holds the right record, and an error page over it would be wrong. Comparing with the failed request's own pid would produce just that. The late failure then yields a toast, which I accept. A late success for A would still be displayed as it is now; ordering of answers is a separate matter.

For the message I prefix the reason with "刷新失败" so that someone who has just saved reads it as a refresh problem and not a failed save. An empty or null errorMessage must not become a dangling colon or the word null, so in that case the toast is the prefix alone. On the error page path I pass errorMessage through untouched, because showPageErrorView may have its own handling for an empty message. A platform Toast is enough here, and context is the natural argument for it; it still has to be checked that context remains set if a failure arrives after the fragment has been left.

I put the choice in a private method instead of growing the anonymous callback, so the rule about which failure gets which treatment has one place and one comment. The comment on success promises that a failed reload only hides the loading view, which stops being true, so it has to change as well.

Tests should pin four sequences: a failure before any success gives the error page with the original message; success then failure for the same pid hides the loading view and shows the toast; success for one pid then failure for another gives the error page; and a null message on a same-pid reload gives the bare prefix. A null pid that loaded once and then fails should count as the same record, which a null-safe comparison provides.

@@ -7,6 +7,9 @@
  */
 package com.baidu.newbridge.interest.ui.fragment;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import com.baidu.newbridge.common.LoadingBaseFragment;
 import com.baidu.newbridge.interest.dialog.IInterestDialog;
 import com.baidu.newbridge.interest.dialog.InterestDialogManger;
@@ -15,10 +18,15 @@
 
 public abstract class BaseInterestMangerFragment<T> extends LoadingBaseFragment {
     /**
-     * Set to true on the first non-null result and never reset, so a later failed reload only
-     * hides the loading view instead of showing the error page.
+     * Set to true on the first non-null result and never reset. It does not tell which record was
+     * loaded, so a failed load also looks at loadedPid before it keeps the current content.
      */
     public boolean success;
+    /**
+     * The pid that the last non-null result was requested with. It differs from pid while the
+     * content on screen belongs to another record.
+     */
+    private String loadedPid;
     public String phoneNum;
     public String pid;
     public InterestDialogManger dialogManger;
@@ -42,6 +50,25 @@
 
     public abstract void commitRequest(IInterestDialog dialog, String smsCode);
 
+    /**
+     * Shows the error page unless the record for the current pid is already on screen. In that case
+     * the content stays and a toast says that it could not be refreshed. The current pid is compared,
+     * not the one of the failed request, so a late failure for an earlier pid does not replace
+     * valid content.
+     */
+    private void handleLoadFail(String errorMessage) {
+        if (!success || !TextUtils.equals(loadedPid, pid)) {
+            showPageErrorView(errorMessage);
+            return;
+        }
+        setPageLoadingViewGone();
+        String text = "刷新失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text = text + "：" + errorMessage;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void intData() {
         if (this.request == null) {
@@ -49,21 +76,20 @@
         }
         initDialogManger();
         showPageLoadingView();
-        request.requestInfo(getFragmentTag(), pid, new NetworkRequestCallBack() {
+        // pid can change before the answer arrives, so keep the one this request is sent with.
+        final String requestPid = pid;
+        request.requestInfo(getFragmentTag(), requestPid, new NetworkRequestCallBack() {
 
             @Override
             public void onFail(String errorMessage) {
-                if (!success) {
-                    showPageErrorView(errorMessage);
-                } else {
-                    setPageLoadingViewGone();
-                }
+                handleLoadFail(errorMessage);
             }
 
             @Override
             public void onSuccess(Object returnData) {
                 if (returnData != null) {
                     success = true;
+                    loadedPid = requestPid;
                     onDataLoadSuccess((T) returnData);
                     setPageLoadingViewGone();
                 } else {
